The rule for which payment options this mapper supports is written twice. Filtering decides that PAYPAL, ONE_CLICK_PAYPAL and GOOGLE_PAY need the Google flavor, and mapping decides it again, separately for each of the three. The display order is only implied by a run of near-identical checks. Changing the flavor rule for one option therefore means keeping both steps in agreement by hand, and a miss silently hides the option. State the supported options, their order and their flavor condition once, and have both steps follow that. Results for every input must stay as they are, and so must the constructor and the overridable methods.

The mapper works in two steps that both need to know which options this build may show. filterAvailableOptions narrows the API strings and puts them in display order, and mapPaymentOption turns one string into a PaymentMethod2. At present each step carries its own copy of the flavor rule, and nothing ties the two copies together.

In filterAvailableOptions the rule is a single if (isGoogleFlavor) block around ONE_CLICK_PAYPAL, PAYPAL and GOOGLE_PAY. Around that block, every option has the same four lines: read apiValue, test apiList.contains, add, close. The display order is simply the order in which those groups happen to stand. Someone who wants to know the order has to read the whole body to find it.

In mapPaymentOption the same rule appears as three separate when (isGoogleFlavor) expressions, one for each gated option. Each has a false branch that builds PaymentMethod2 with key -1, identifier "-1" and an empty label. ONE_CLICK_PAYPAL builds that placeholder twice more, once for a null vaultEmail and once for a blank one. The final else builds it again, so the same literal is written six times.

The cost shows when the rule changes. Suppose GOOGLE_PAY should also be offered outside the Google flavor. Moving it out of the if block in the filter looks complete, but the mapping still returns the key -1 placeholder, and mapAvailableOptions drops anything with that key. The option disappears without an error. Changing only the mapping fails just as quietly, because the filter never lets the string through.

The simplest cure might seem to be dropping the flavor check from the mapping and trusting the filter. I do not want that. The comment beside the PayPal branch says the repetition is deliberate: callers that skip the filter, and subclasses, must also get the placeholder. Both methods are open and public, so a direct call to mapPaymentOption is legitimate. The check has to remain in effect in both steps, but the decision behind it can be made in one place.

So I make the decision once, at construction. A private list, offeredOptions, is built from six pairs of an apiValue and a Boolean. The Boolean is true for CREDITCARD, ONE_CLICK_CREDIT_CARD and MASTER_PASS, and it is isGoogleFlavor for the other three. Only the pairs whose Boolean is true survive. One line per option then states the option, its position and its flavor condition together.

The filter becomes a walk over offeredOptions that keeps the values contained in apiList. I iterate over our list and not over the API list, because that preserves two properties of the present code: the order is ours, and a string the API repeats still comes out once. The result is collected into a fresh arrayListOf<String>(), so the inferred return type remains ArrayList<String>. That matters because TopUpPaymentOptionsMapper extends this class and may override the method or append to what it returns.

In the mapping, the flavor rule becomes the first branch of the existing when: a string that is not in offeredOptions gets the placeholder. The PAYPAL and GOOGLE_PAY branches can then build their method directly, since they are reached only when the option is offered. I keep the when with one branch per option and do not fold keys and labels into the list as well. ONE_CLICK_CREDIT_CARD attaches saved cards and ONE_CLICK_PAYPAL depends on the email, so a fully table-driven mapping would still need special cases.

The vault email condition stays in the mapping, because it depends on the response and not on the build. The nested when on null and then on isNotBlank collapses into one if that treats null and blank alike, as the two present branches do. I write it as an explicit null test followed by isBlank, so the compiler knows vaultEmail is not null where it is passed as the subtitle. The placeholder itself moves into a small private function, unsupportedOption, with the same key, identifier and label.

Take isGoogleFlavor false and an API list of MASTER_PASS, PAYPAL and CREDITCARD. Today the filter adds CREDITCARD, skips the gated block and adds MASTER_PASS, giving CREDITCARD, MASTER_PASS. With the new lines offeredOptions is CREDITCARD, ONE_CLICK_CREDIT_CARD, MASTER_PASS, and keeping those present in the API list gives the same two values in the same order. A direct mapPaymentOption call with PAYPAL returns key -1 today through its false branch, and will return key -1 through the first branch of the when.

Now take isGoogleFlavor true and ONE_CLICK_PAYPAL with a vaultEmail made of two spaces. Today the flavor and null checks pass, isNotBlank is false, and the result is key -1. Afterwards the string is in offeredOptions, its branch sees a blank email and returns the same placeholder. With a non-blank email both versions give PAYMENT_OPTION_ONECLICK_PAYPAL as key, its text as identifier, the API string as label and the email as subtitle.

The final else has to stay, because a when used as an expression needs one. It also has a meaning: an option that is listed in offeredOptions but has no mapping branch yet becomes the placeholder and is dropped. A brand-new option therefore still needs its own branch with a key and label. What no longer needs doing twice is the decision about flavor and order. Unknown strings and SCRATCH_CARD are not in the list, so they meet the first branch and get the result that else gives them now.

With the decision made during construction, isGoogleFlavor no longer has to be a property. I leave it as a plain constructor parameter, which prevents a later branch from quietly testing it again. The property is private today, so no subclass can be reading it, and the parameter keeps its name, type and position. PaymentSourceFactory builds the mapper with that single argument, and TopUpPaymentOptionsMapper passes it to the superclass constructor, so both compile as they are. The header comment says the flag is checked in both filtering and mapping, which would become false, so it has to describe the single selection.

Tests should pin the behaviour for both flavors. For each, I would feed the filter all six supported values in reverse order, with one repeated and an unknown string mixed in, and assert the exact resulting list. I would then call mapPaymentOption directly with each gated option under the false flavor and expect key -1, because that path bypasses the filter. ONE_CLICK_PAYPAL needs null, blank and real emails under the true flavor. A last useful check is that every value the filter returns under the true flavor maps to a key other than -1 when a real email is given, since that catches an option listed without a mapping branch.

@@ -2,8 +2,9 @@
  * Turns a payment options API response into the app's payment options response. The option strings
  * are first narrowed and ordered by filterAvailableOptions. Each remaining string is then turned
  * into a PaymentMethod2 by mapPaymentOption, and mapAvailableOptions drops anything mapped to key
- * -1. The isGoogleFlavor flag is fixed at construction and is checked in both filtering and
- * mapping to decide whether PAYPAL, ONE_CLICK_PAYPAL and GOOGLE_PAY may appear. Installment ranges
+ * -1. The isGoogleFlavor flag is read once, at construction, to decide whether PAYPAL,
+ * ONE_CLICK_PAYPAL and GOOGLE_PAY belong to offeredOptions, the ordered list that both filtering
+ * and mapping follow. Installment ranges
  * are converted separately, and the open and protected members let a subclass reuse or replace
  * each step.
  */
@@ -17,7 +18,24 @@
 import gr.ixvoza.network_api.model.options.Card
 import gr.ixvoza.network_api.model.options.PaymentOptionsDXLResponse
 
-open class PaymentOptionsMapper(private val isGoogleFlavor: Boolean) : PaymentOptionsMapping {
+open class PaymentOptionsMapper(isGoogleFlavor: Boolean) : PaymentOptionsMapping {
+
+    /**
+     * The API values this mapper may offer, in the order they are shown to the user. Each supported
+     * option is paired with the condition under which it is offered, and this is the only place
+     * where the flavor is taken into account.
+     */
+    private val offeredOptions: List<String> =
+        listOf(
+            PaymentOptionType.CREDITCARD.apiValue to true,
+            PaymentOptionType.ONE_CLICK_CREDIT_CARD.apiValue to true,
+            PaymentOptionType.ONE_CLICK_PAYPAL.apiValue to isGoogleFlavor,
+            PaymentOptionType.PAYPAL.apiValue to isGoogleFlavor,
+            PaymentOptionType.GOOGLE_PAY.apiValue to isGoogleFlavor,
+            PaymentOptionType.MASTER_PASS.apiValue to true
+        )
+            .filter { (_, offered) -> offered }
+            .map { (apiValue, _) -> apiValue }
 
     /**
      * Filters the payment options' information from the Api response object and maps
@@ -73,45 +91,10 @@
      * @return The payment options to be offered to the user.
      */
     open fun filterAvailableOptions(apiList: List<String>) =
-        arrayListOf<String>().apply {
-            // The output order is fixed here and not taken from the API: credit card, one-click
-            // card, the flavor-gated options, then MasterPass. Each value is added at most once,
-            // and unknown strings and SCRATCH_CARD never pass. For example, [MasterPass, Foo,
-            // CreditCard] yields [CreditCard, MasterPass].
-            val paymentOptionCreditCard = PaymentOptionType.CREDITCARD.apiValue
-            if (apiList.contains(paymentOptionCreditCard)) {
-                add(paymentOptionCreditCard)
-            }
-
-            val paymentOptionOneClickCard = PaymentOptionType.ONE_CLICK_CREDIT_CARD.apiValue
-            if (apiList.contains(paymentOptionOneClickCard)) {
-                add(paymentOptionOneClickCard)
-            }
-
-            // These three options pass only when isGoogleFlavor is true; otherwise they are
-            // dropped even if the API offers them.
-            if (isGoogleFlavor) {
-                val paymentOptionOneClickPaypal = PaymentOptionType.ONE_CLICK_PAYPAL.apiValue
-                if (apiList.contains(paymentOptionOneClickPaypal)) {
-                    add(paymentOptionOneClickPaypal)
-                }
-
-                val paymentOptionPaypal = PaymentOptionType.PAYPAL.apiValue
-                if (apiList.contains(paymentOptionPaypal)) {
-                    add(paymentOptionPaypal)
-                }
-
-                val paymentOptionGooglePay = PaymentOptionType.GOOGLE_PAY.apiValue
-                if (apiList.contains(paymentOptionGooglePay)) {
-                    add(paymentOptionGooglePay)
-                }
-            }
-
-            val paymentOptionMasterpass = PaymentOptionType.MASTER_PASS.apiValue
-            if (apiList.contains(paymentOptionMasterpass)) {
-                add(paymentOptionMasterpass)
-            }
-        }
+        // The output order is that of offeredOptions and is not taken from the API. Each value is
+        // added at most once, and unknown strings and SCRATCH_CARD never pass. For example,
+        // [MasterPass, Foo, CreditCard] yields [CreditCard, MasterPass].
+        offeredOptions.filterTo(arrayListOf<String>()) { apiList.contains(it) }
 
     /**
      * Maps available payment options retrieved from backend to the representation
@@ -143,6 +126,9 @@
             val paymentOptionMasterpassTranslation = PaymentOptionType.MASTER_PASS.apiValue
             val paymentOptionGooglePayTranslation = PaymentOptionType.GOOGLE_PAY.apiValue
             when (this) {
+                // Callers that skip the filter, and subclasses, also get the placeholder for an
+                // option that is unknown or not offered in this flavor.
+                !in offeredOptions -> unsupportedOption()
                 paymentOptionCreditCardTranslation ->
                     PaymentMethod2(
                         key = PAYMENT_OPTION_CREDITCARD,
@@ -160,35 +146,22 @@
                         it.tokenizedPaymentOptions = mapSavedCards(PAYMENT_OPTION_ONECLICK_CREDITCARD.toString(), cards)
                     }
                 paymentOptionPaypalTranslation ->
-                    when (isGoogleFlavor) {
-                        true ->
-                            PaymentMethod2(
-                                key = PAYMENT_OPTION_PAYPAL,
-                                identifier = PAYMENT_OPTION_PAYPAL.toString(),
-                                label = paymentOptionPaypalTranslation
-                            )
-                        // This repeats the filter's flavor decision, so callers that skip the
-                        // filter, and subclasses, also get the placeholder.
-                        false -> PaymentMethod2(key = -1, identifier = "-1", label = "")
-                    }
+                    PaymentMethod2(
+                        key = PAYMENT_OPTION_PAYPAL,
+                        identifier = PAYMENT_OPTION_PAYPAL.toString(),
+                        label = paymentOptionPaypalTranslation
+                    )
                 paymentOptionOneClickPaypalTranslation ->
-                    when (isGoogleFlavor) {
-                        true ->
-                            when (vaultEmail) {
-                                null -> PaymentMethod2(key = -1, identifier = "-1", label = "")
-                                else ->
-                                    when (vaultEmail.isNotBlank()) {
-                                        true ->
-                                            PaymentMethod2(
-                                                key = PAYMENT_OPTION_ONECLICK_PAYPAL,
-                                                identifier = PAYMENT_OPTION_ONECLICK_PAYPAL.toString(),
-                                                label = paymentOptionOneClickPaypalTranslation,
-                                                subtitle = vaultEmail
-                                            )
-                                        false -> PaymentMethod2(key = -1, identifier = "-1", label = "")
-                                    }
-                            }
-                        false -> PaymentMethod2(key = -1, identifier = "-1", label = "")
+                    // One-click PayPal is offered only together with a saved vault email.
+                    if (vaultEmail == null || vaultEmail.isBlank()) {
+                        unsupportedOption()
+                    } else {
+                        PaymentMethod2(
+                            key = PAYMENT_OPTION_ONECLICK_PAYPAL,
+                            identifier = PAYMENT_OPTION_ONECLICK_PAYPAL.toString(),
+                            label = paymentOptionOneClickPaypalTranslation,
+                            subtitle = vaultEmail
+                        )
                     }
                 // MasterPass is mapped regardless of flavor.
                 paymentOptionMasterpassTranslation -> PaymentMethod2(
@@ -197,18 +170,22 @@
                     label = paymentOptionMasterpassTranslation
                 )
                 paymentOptionGooglePayTranslation ->
-                    when (isGoogleFlavor) {
-                        true ->
-                            PaymentMethod2(
-                                key = PAYMENT_OPTION_GOOGLEPAY,
-                                identifier = PAYMENT_OPTION_GOOGLEPAY.toString(),
-                                label = paymentOptionGooglePayTranslation
-                            )
-                        false -> PaymentMethod2(key = -1, identifier = "-1", label = "")
-                    }
-                else -> PaymentMethod2(key = -1, identifier = "-1", label = "")
+                    PaymentMethod2(
+                        key = PAYMENT_OPTION_GOOGLEPAY,
+                        identifier = PAYMENT_OPTION_GOOGLEPAY.toString(),
+                        label = paymentOptionGooglePayTranslation
+                    )
+                // Reached only by an option listed in offeredOptions that has no branch here.
+                else -> unsupportedOption()
             }
         }
+
+    /**
+     * The placeholder for an option that must not be shown. mapAvailableOptions recognises it by
+     * its key -1 and removes it.
+     */
+    private fun unsupportedOption(): PaymentMethod2 =
+        PaymentMethod2(key = -1, identifier = "-1", label = "")
 
     /**
      * Builds one tokenized option per card, in order, and every card is marked deletable. The
